Nearly every step in the game screen tests waits for something to happen. When a wait runs out, the test fails with a bare assertion error and no message. The stack trace gives the line, but not whether the crane was in the wrong state, a notice was missing or another reply was sent.

A wait that runs out should say what it was waiting for and what the game held at that moment: its state, the labels a player could see and the last crane calls. Conditions and time limits stay as they are, and the report itself needs tests.

Every wait in these tests has the same shape: `assertTrue(GameScreen.idleUntil { ... })`. `idleUntil` returns a Boolean, and the one-argument `assertTrue` turns a false into an `AssertionError` whose message is null. Whatever the condition was looking at when time ran out is lost with it.

That matters more here than in a plain unit test, because the conditions depend on several moving parts. The wait for the reply to "Later" compares the text of the last `dialogResponse` call with an expected JSON string. It fails in the same way if no reply was sent, if the reply carried the wrong index, or if it belonged to another notification. The stack trace points to the same line in all three cases, so the next step is always to rerun the test with extra output.

A concrete case shows the gap. Suppose the notification id is 7, and tapping "Later" wrongly sends `{"button":"0","notification_id":"7"}`. Under the present lines the wait runs out and the failure is an `AssertionError` with a null message. Under the new lines the message starts with "Timed out waiting for reply 1 to notification 7" and contains the line `last dialogResponse: {"button":"0","notification_id":"7"}`. The wrong index can then be read straight from the failure.

A second case is the tutorial turn. If the first tap on "Crane button" never gets the crane to `AvailableRight`, the present failure again has no message. With the report, the first line names the crane state that was awaited, and the "crane state" line gives the value that `craneState` actually holds. The "last ufoCredit1" line shows the last credit call on the floor, if there is one, which helps to separate a missing credit from a crane that did not move on.

The simplest fix would be to pass a fixed string to the two-argument `assertTrue`. That would say what was awaited, but not what was there instead, which is the more useful half. Building a full report inline as the first argument would be worse than it looks. Kotlin evaluates arguments from left to right, so the report would describe the screen before the wait began and would be out of date by the time it was printed.

I therefore want one private function, `assertInTime`, that takes the activity, a description and the Boolean outcome of the wait. Because the wait is an argument, it has finished before the function body runs, so everything the body reads is the state at the end of the wait. On success the function returns at once, so a passing test does no extra work beyond building the description.

I considered letting the function take the condition as a lambda and call `idleUntil` itself, which would shorten the call sites a little. However, one wait passes its own limit, `idleUntil(30)`, so the function would have to carry that limit as well and repeat or work around the default. Taking the result keeps every existing `idleUntil` call exactly as written, including the 30, and no condition or limit changes by accident.

The report should hold what these tests already depend on. That means the crane state, `isWaitingStart`, the ticket count, whether the activity is finishing, and the last `ufoCredit1` and `dialogResponse` calls on the floor. All of these are plain reads that the tests already make, so producing the report should not disturb the game, and `leave` still runs afterwards as it does for any failure.

The labels on screen are the other part, since these tests work through labelled views. I collect them by walking down from `game.window.decorView`, taking the text of each `TextView` and any content description. `GameScreen.view` probably matches on the same two things, though that should be checked there. A view that is not `VISIBLE` ends the walk for its whole subtree, because a player cannot see a child of a closed panel, and listing it would send the reader in the wrong direction.

There are a few small edge cases in that walk. A view may carry the same string as both text and description, so the strings of a single view are deduplicated. Blank strings are dropped, because they only add noise. Repeats across different views are kept, since two buttons with the same label can themselves explain a failure. I do not use `isShown`, because it also depends on how the view is attached, whereas the `visibility` flags are enough from the root down.

The failure type should not change. `assertTrue` throws `AssertionError`, and the new function throws the same class with a message, so the runner still counts an expired wait as a failed assertion. The compound conditions also stay whole: the boost test requires `isMachineBoostOn` and the "+50 points" view at the same moment. Splitting that into two waits would let each one become true at a different time, which is a weaker check.

A report that is only built on failure can break without anyone noticing, so it needs its own tests. The first opens a notification with the buttons "Thanks" and "Later" and asks for the report of an expired wait, passing false directly so that no real time limit has to run out. It checks the opening line and that the message text and both button labels are present. It then taps "Thanks" and checks that the report quotes the reply with button "0". This also covers the first button, whose index the existing notification test mentions in a comment but never sends.

The second test pins down the rule about hidden views using a small tree built by hand, so that it does not rest on how the real layout hides its panels. A shown `TextView` and a plain `View` with a content description must appear in that order. An `INVISIBLE` text, and a text inside a `GONE` group, must both be absent. The inner text in the `GONE` group is itself visible, so a walk that only checked each leaf would fail this test.

All the waits in the class should move over together, including the one in `reserved`, because that helper runs before the notification tests reach their own assertions. Leaving some waits bare would mean that the usefulness of a failure depends on which line happened to expire. The plain assertions that follow the waits need nothing new, and the file's header comment should mention the convention so that the next test added follows it.

@@ -4,11 +4,14 @@
  * moves the main looper's clock on 20 ms a step. Assertions read the activity's view-model flows,
  * the views on screen, the activities it starts and the crane calls that the floor of StandIn's
  * server last recorded. Every test runs the @After method, which first undoes trustImages and then
- * calls GameScreen.leave, so the machine is free for the next test.
+ * calls GameScreen.leave, so the machine is free for the next test. The outcome of each wait goes
+ * to assertInTime, so a wait that runs out says what it was for and what the game held by then.
  */
 package com.solnovik.toreba.ui.game
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import app.util.GameSession
@@ -56,14 +59,14 @@
         val game = GameScreen.open("1002", "9002")
         val vm = game.viewModel
         // Before the player's boost tickets are known the cost is the machine's tp; the turn's ticket data makes it one ticket.
-        assertTrue(GameScreen.idleUntil { vm.isMachineBoostOn.value && GameScreen.view(game.window.decorView, "+50 points") != null })
+        assertInTime(game, "boost to be on at +50 points", GameScreen.idleUntil { vm.isMachineBoostOn.value && GameScreen.view(game.window.decorView, "+50 points") != null })
         // The beta badge stays invisible even though boost is on.
         assertEquals(View.INVISIBLE, vm.machineBoostBetaVisibility.value)
         GameScreen.tap(game, "Boost help")
         val app = shadowOf(game.application)
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it
         // with nextStartedActivity.
-        assertTrue(GameScreen.idleUntil { app.peekNextStartedActivity() != null })
+        assertInTime(game, "the boost help page to start", GameScreen.idleUntil { app.peekNextStartedActivity() != null })
         val help = app.nextStartedActivity
         assertEquals(TBWebActivity::class.java.name, help.component?.className)
         // The URL is passed as the assertion message, so a failure prints the link that was
@@ -74,12 +77,12 @@
         GameScreen.play(game)
         // Once the turn's ticket data arrives, the boost cost shown is one ticket ("1"), not the
         // point cost.
-        assertTrue(GameScreen.idleUntil { vm.machineBoostTpText.value == "1" })
+        assertInTime(game, "the boost cost to become one ticket", GameScreen.idleUntil { vm.machineBoostTpText.value == "1" })
         // The last call is kept by reference; the wait below compares with !==, so it also sees a
         // new call whose content is equal.
         val before = floor.lastCraneCall("ufoCredit1")
         GameScreen.tap(game, "Crane button")
-        assertTrue(GameScreen.idleUntil { floor.lastCraneCall("ufoCredit1") !== before })
+        assertInTime(game, "a new ufoCredit1 call", GameScreen.idleUntil { floor.lastCraneCall("ufoCredit1") !== before })
         // The credit call must both spend the super_mode ticket and set superMode to 1.
         assertEquals("""{"useTicket":[{"ticketName":"super_mode","isUse":1}],"superMode":1}""", floor.lastCraneCall("ufoCredit1").toString())
     }
@@ -95,15 +98,15 @@
         // There are three taps: the first credits the turn, the second moves the crane right, and
         // the third moves it in depth.
         GameScreen.tap(game, "Crane button") // the tutorial's credit
-        assertTrue(GameScreen.idleUntil { state.value == CraneState.AvailableRight })
-        GameScreen.tap(game, "Crane button")
-        assertTrue(GameScreen.idleUntil { state.value == CraneState.AvailableDepth })
+        assertInTime(game, "crane state AvailableRight", GameScreen.idleUntil { state.value == CraneState.AvailableRight })
+        GameScreen.tap(game, "Crane button")
+        assertInTime(game, "crane state AvailableDepth", GameScreen.idleUntil { state.value == CraneState.AvailableDepth })
         GameScreen.tap(game, "Crane button")
         // The wait is up to 30 s because the crane must catch and come home before the play menu
         // goes.
-        assertTrue(GameScreen.idleUntil(30) { game.supportFragmentManager.findFragmentByTag("play_menu") == null })
+        assertInTime(game, "the play menu to go", GameScreen.idleUntil(30) { game.supportFragmentManager.findFragmentByTag("play_menu") == null })
         game.onBackPressed()
-        assertTrue(GameScreen.idleUntil { game.isFinishing })
+        assertInTime(game, "the activity to finish", GameScreen.idleUntil { game.isFinishing })
         // After the tutorial turn, back finishes the activity with is_after_tutorial_play_over set
         // in the result.
         assertTrue(shadowOf(game).resultIntent.getBooleanExtra("is_after_tutorial_play_over", false))
@@ -115,7 +118,7 @@
         val vm = game.viewModel
         // The coin and stock values are awaited first, so the false checks below mean hidden, not
         // merely not loaded yet.
-        assertTrue(GameScreen.idleUntil { vm.userCoin.value != null && vm.stockNum.value != null })
+        assertInTime(game, "the coin and stock values", GameScreen.idleUntil { vm.userCoin.value != null && vm.stockNum.value != null })
         assertFalse(vm.isMachineBoostVisible.value)
         assertFalse(vm.isMachineBoostOn.value)
         assertEquals(null, GameScreen.view(game.window.decorView, "Boost"))
@@ -127,7 +130,7 @@
         val list = game.requireViewById<ListView>(R.id.ticket_list_view)
         GameScreen.tap(game, "Tickets")
         // The new account has exactly one free-play ticket, so the adapter shows one row.
-        assertTrue(GameScreen.idleUntil { list.adapter?.count == 1 })
+        assertInTime(game, "one row in the ticket list", GameScreen.idleUntil { list.adapter?.count == 1 })
         val row = (list.adapter.getView(0, null, list) as TextView).text.toString()
         // The expected row is a timestamp followed by two spaces and the count 1.
         assertTrue(row, row.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  1")))
@@ -141,10 +144,10 @@
         // ticket.
         GameScreen.view(game.window.decorView, "Use a free play ticket")!!.performClick()
         GameScreen.tap(game, "Crane button")
-        assertTrue(GameScreen.idleUntil { game.viewModel.ticketCount.value == 0 })
+        assertInTime(game, "the ticket count to reach 0", GameScreen.idleUntil { game.viewModel.ticketCount.value == 0 })
         GameScreen.tap(game, "Tickets")
         // Once ticketCount reaches 0, reopening the panel shows the empty view instead of rows.
-        assertTrue(GameScreen.idleUntil { game.requireViewById<View>(R.id.ticket_none).visibility == View.VISIBLE })
+        assertInTime(game, "the empty ticket view", GameScreen.idleUntil { game.requireViewById<View>(R.id.ticket_none).visibility == View.VISIBLE })
     }
 
     @Test
@@ -153,15 +156,15 @@
         // The arguments are the user, the message, the buttons, no display time and an image URL.
         // The returned id must come back in the reply.
         val id = floor.sendNotification(GameSession.getInstance().userId, "Well played!", listOf("Thanks", "Later"), null, "https://localhost/image/notice/1")
-        assertTrue(GameScreen.idleUntil { GameScreen.view(game.window.decorView, "Later") != null })
+        assertInTime(game, "the notice's Later button", GameScreen.idleUntil { GameScreen.view(game.window.decorView, "Later") != null })
         assertNotNull(GameScreen.view(game.window.decorView, "Well played!"))
         // The notification's image is fetched from the server.
-        assertTrue(GameScreen.idleUntil { StandIn.server.lastRequest("/image/notice/1") != null })
+        assertInTime(game, "the notice's image request", GameScreen.idleUntil { StandIn.server.lastRequest("/image/notice/1") != null })
         GameScreen.tap(game, "Later")
         // The reply carries the tapped button's index in the list: "Thanks" is 0, so "Later" gives
         // "1".
-        assertTrue(GameScreen.idleUntil { floor.lastCraneCall("dialogResponse")?.toString() == """{"button":"1","notification_id":"$id"}""" })
-        assertTrue(GameScreen.idleUntil { game.supportFragmentManager.findFragmentByTag("crane_notification_fragment") == null })
+        assertInTime(game, "reply 1 to notification $id", GameScreen.idleUntil { floor.lastCraneCall("dialogResponse")?.toString() == """{"button":"1","notification_id":"$id"}""" })
+        assertInTime(game, "the notice to go", GameScreen.idleUntil { game.supportFragmentManager.findFragmentByTag("crane_notification_fragment") == null })
     }
 
     @Test
@@ -170,8 +173,39 @@
         val id = floor.sendNotification(GameSession.getInstance().userId, "Boost is on", listOf(), 500, null)
         // This notice has no buttons and a 500 ms display time; left unanswered, it is answered
         // with button "-1".
-        assertTrue(GameScreen.idleUntil { floor.lastCraneCall("dialogResponse")?.toString() == """{"button":"-1","notification_id":"$id"}""" })
-        assertTrue(GameScreen.idleUntil { game.supportFragmentManager.findFragmentByTag("crane_notification_fragment") == null })
+        assertInTime(game, "reply -1 to notification $id", GameScreen.idleUntil { floor.lastCraneCall("dialogResponse")?.toString() == """{"button":"-1","notification_id":"$id"}""" })
+        assertInTime(game, "the notice to go", GameScreen.idleUntil { game.supportFragmentManager.findFragmentByTag("crane_notification_fragment") == null })
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheNoticeOnScreenAndTheReplyToIt() {
+        val game = reserved("1003", "9003")
+        val id = floor.sendNotification(GameSession.getInstance().userId, "Well played!", listOf("Thanks", "Later"), null, null)
+        assertInTime(game, "the notice's Thanks button", GameScreen.idleUntil { GameScreen.view(game.window.decorView, "Thanks") != null })
+        val open = timeoutReport(game, "a third button")
+        assertTrue(open, open.startsWith("Timed out waiting for a third button\n"))
+        for (label in listOf("Well played!", "Thanks", "Later")) {
+            assertTrue(open, open.contains(label))
+        }
+        GameScreen.tap(game, "Thanks")
+        assertInTime(game, "reply 0 to notification $id", GameScreen.idleUntil { floor.lastCraneCall("dialogResponse")?.toString() == """{"button":"0","notification_id":"$id"}""" })
+        // The report quotes the call as the floor recorded it, so a wrong reply can be read there.
+        val answered = timeoutReport(game, "another notice")
+        assertTrue(answered, answered.contains("""last dialogResponse: {"button":"0","notification_id":"$id"}"""))
+    }
+
+    @Test
+    fun theReportLeavesOutWhatThePlayerCannotSee() {
+        val game = GameScreen.open("1001", "9001")
+        val panel = FrameLayout(game)
+        panel.addView(TextView(game).apply { text = "Shown" })
+        panel.addView(View(game).apply { contentDescription = "Described" })
+        panel.addView(TextView(game).apply { text = "Invisible"; visibility = View.INVISIBLE })
+        // The inner text is itself VISIBLE; only the group around it is gone.
+        val closed = FrameLayout(game).apply { visibility = View.GONE }
+        closed.addView(TextView(game).apply { text = "Inside a closed group" })
+        panel.addView(closed)
+        assertEquals(listOf("Shown", "Described"), labels(panel))
     }
 
     /** Reserves a turn on the machine and waits until the crane socket is logged in. */
@@ -179,7 +213,49 @@
         val game = GameScreen.open(hardwareId, prizeId)
         GameScreen.tap(game, "Play")
         // The comparison is with == false, so a null flow value (not known yet) keeps waiting.
-        assertTrue(GameScreen.idleUntil { game.viewModel.isWaitingStart.value == false })
+        assertInTime(game, "the reserved turn to be ready", GameScreen.idleUntil { game.viewModel.isWaitingStart.value == false })
         return game
     }
+
+    /**
+     * Fails unless the wait for [what] ended in time, and says what the game held by then. The
+     * GameScreen.idleUntil call is passed as the last argument, so it is over before this function
+     * reads anything and the report shows the end of the wait, not its start.
+     */
+    private fun assertInTime(game: GameActivity, what: String, inTime: Boolean) {
+        if (inTime) return
+        val vm = game.viewModel
+        throw AssertionError(
+            listOf(
+                "Timed out waiting for $what",
+                "crane state: ${vm.craneState.value}",
+                "waiting to start: ${vm.isWaitingStart.value}",
+                "ticket count: ${vm.ticketCount.value}",
+                "finishing: ${game.isFinishing}",
+                "on screen: ${labels(game.window.decorView)}",
+                "last ufoCredit1: ${floor.lastCraneCall("ufoCredit1")}",
+                "last dialogResponse: ${floor.lastCraneCall("dialogResponse")}"
+            ).joinToString("\n")
+        )
+    }
+
+    /** The message that assertInTime fails with when the wait for [what] has run out. */
+    private fun timeoutReport(game: GameActivity, what: String): String {
+        val failure = runCatching { assertInTime(game, what, false) }.exceptionOrNull()
+        return (failure as AssertionError).message!!
+    }
+
+    /**
+     * The texts and content descriptions from [view] down, in tree order. A view that is not
+     * VISIBLE is left out together with everything inside it.
+     */
+    private fun labels(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { labels(group.getChildAt(it)) }
+    }
 }
